Importing tserver definitions from a file stops at the first duplicated tserver or failover server name, but every tserver read up to that point stays in the configuration. Correcting the file and importing it again then fails, because those leftovers now count as duplicates. The error also doesn't say which name is duplicated, and later duplicates only surface one attempt at a time.

An import should take effect completely or not at all. When it is refused over duplicates, the returned message should list every duplicated name, one per line, with the owning tserver for failover servers. Successful imports must behave as today.

The import walks the TServer elements of the file and puts each new TServerImpl straight into the tservers list, the same list that holds the live configuration. The duplicate check sits inside that walk and returns as soon as it meets a name that is already taken. Whatever came before the bad entry is therefore already part of the configuration when the error goes back to the caller. The existing comment above the loop says exactly this, so the behaviour is known but nothing undoes it.

The failover servers make it slightly worse. By the time their names are checked, the owning tserver has already gone into tservers. A duplicate among its failover servers returns an error and leaves that tserver behind with only the failover entries read before the duplicate. The result is an entry that matches neither the file nor the earlier configuration.

Take a configuration that holds TS1 and a file with TS2, ts1 and TS3 in that order. Today TS2 is added, ts1 collides with TS1 because the comparison ignores case, and the caller receives "Error, duplicated tserver name." with TS1 and TS2 now configured. If the user renames ts1 in the file to TS4 and imports again, the very first entry, TS2, is refused as a duplicate of the leftover from the failed attempt.

That second failure is the real trap: the file is now correct, and the message doesn't even mention TS2. The application configuration also writes this object out through toXML, so a half-finished import probably ends up saved if the user carries on after the error. Both points argue for fixing the import itself rather than expecting callers to clean up after it.

The root cause is that reading and applying are the same step. I separate them: the loop collects its tservers in a local list, and only after the whole file has been read without a problem does that list go into tservers with a single addAll. Every early way out, whether a duplicate or an exception landing in the catch below, then simply drops the local list and the configuration has not been touched.

The alternative would be to keep adding directly and roll back on error. Removing by name through removeTServerEntry is possible, but each exit would have to remember what it had added, and the exception path would need the same treatment. Restoring a copy of tservers would work too, yet the live list would still pass through half-imported states. A local list needs no undo at all, which makes it the smaller idea.

Collecting separately has one consequence that is easy to miss. The present check catches two equal names within the same file only because the first of them is already in tservers. With a local list, isTserverUnique(name) alone would miss that case and quietly let both in. So each name has to be compared with the configured entries and with the entries read so far, and both comparisons must ignore case in the same way.

To keep those two comparisons from drifting apart, I move the loop of isTserverUnique into a private overload that takes the list to search. The public method keeps its signature and hands over tservers, so its answers stay what they are. The import asks both questions with the same code, and the comment about case sensitivity stays next to the comparison it describes.

Once nothing is applied before the end, there is no longer a reason to stop at the first duplicate. The loop can note the problem and go on, so a user with a long file sees all collisions together instead of fixing one per attempt. A duplicated tserver is still read in full, because its failover servers may contain duplicates of their own worth reporting. That it lands in the local list does no harm, since any recorded problem prevents the addAll.

The messages keep their opening words and gain the offending name in quotes. The quotes matter for a missing name attribute, which reads as an empty string: two such tservers give an error about "" rather than a sentence with a hole in it. For a failover server I add the owning tserver, because these names are checked only within one tserver and the same name may legitimately occur under another. Several problems are separated by line breaks in one string, so a non-null return still means failure. A caller that compares the full old text would notice the change; I think that is unlikely, but it should be checked.

The failover part moves into a helper of its own. Today it reuses the local variables of the surrounding tserver, so name stops meaning the tserver's name as soon as the first failover entry is read. That was harmless while the messages named nobody, but it is an invitation to print the wrong name now. In the helper, name is always the failover name and the owner comes from tserver.getName(). A duplicate is recorded and left out, and the scan continues with the next server element.

For a second example, take an empty configuration and a file whose TS1 has two servers both called FO1, followed by another tserver also called TS1. Today the import returns "Error, duplicated failover server name." and leaves TS1 configured with a single failover server; the repeated tserver is never reached. Afterwards the configuration stays empty and the message has two lines, the first naming "FO1" in tserver "TS1" and the second naming the duplicated tserver "TS1".

I deliberately leave the rules of what counts as a duplicate alone. Failover names are still not compared with isNameGloballyUnique, because tightening that would refuse files that import without complaint today. For a file without duplicates the outcome is the same as before: the tservers are appended after the existing ones in file order, and null is returned. Three equal names in one file yield two messages, one for each repetition, which seems fair.

Tests should pin down the state as well as the message. The important case is a valid tserver followed by a duplicate, asserting that getTServers is unchanged and that importing the corrected file then succeeds. Beyond that I want two tservers in one file differing only in case, since the split list could most easily break that one. A file with both kinds of duplicate should check both lines and their order, and a clean file should still return null with all its entries present.

@@ -116,9 +116,21 @@
 
 	public boolean isTserverUnique(String name)
 	{
+		return isTserverUnique(name, tservers);
+	}
+
+	/**
+	 * Checks whether a tserver name is unique within the given entries. All
+	 * failover servers are excluded for this check.
+	 * @param name the name to check.
+	 * @param entries the tserver entries to check against.
+	 * @return true iff no entry has this name.
+	 */
+	private static boolean isTserverUnique(String name, ArrayList<TServerImpl> entries)
+	{
 		// The comparison ignores case, so "TS1" and "ts1" count as the same name here, while
 		// removeTServerEntry matches case-sensitively.
-		for (TServerImpl tserver: tservers)
+		for (TServerImpl tserver: entries)
 		{
 			if (name.equalsIgnoreCase(tserver.getName()))
 			{
@@ -155,9 +167,56 @@
 	}
 	
 	/**
+	 * Appends a problem found during an import to the collected error text,
+	 * one problem per line.
+	 * @param errors the error text collected so far.
+	 * @param message the description of the problem.
+	 */
+	private static void addImportError(StringBuilder errors, String message)
+	{
+		if (errors.length() > 0)
+		{
+			errors.append("\n");
+		}
+		errors.append(message);
+	}
+
+	/**
+	 * Reads the failover servers of one imported tserver. A duplicated name is
+	 * recorded as a problem and its entry is left out.
+	 * @param tserverElement the xml element of the tserver.
+	 * @param tserver the tserver which receives the failover servers.
+	 * @param errors the error text collected so far.
+	 */
+	private static void importFailoverServers(Element tserverElement, TServerImpl tserver, StringBuilder errors)
+	{
+		NodeList failList = tserverElement.getElementsByTagName("server");
+		for (int y = 0; y < failList.getLength(); y ++)
+		{
+			Element failEntry = (Element)failList.item(y);
+			String name = failEntry.getAttribute("name");
+			// Uniqueness is checked only within this tserver, not with
+			// isNameGloballyUnique.
+			if (! tserver.isFailoverUnique(name))
+			{
+				addImportError(errors, "Error, duplicated failover server name \"" + name
+						+ "\" in tserver \"" + tserver.getName() + "\".");
+				continue;
+			}
+			String serviceName = failEntry.getAttribute("servicename");
+			String userName = failEntry.getAttribute("username");
+			String password = failEntry.getAttribute("pwd");
+			tserver.addFailoverServer(new FailOverServerImpl(name, serviceName, userName, password));
+		}
+	}
+
+	/**
 	 * Imports tserver definitions from an xml file. Checks for duplicated names.
+	 * The import is all or nothing: if any problem is found, the configured
+	 * tservers stay as they were.
 	 * @param fileName the file name
-	 * @return the error message or null if the import was successful.
+	 * @return the error message or null if the import was successful. Duplicated
+	 * names are all reported, one per line.
 	 */
 	public String importFile(String fileName)
 	{
@@ -202,8 +261,10 @@
 			// get the tserver nodes
 			NodeList tserverList = doc.getElementsByTagName("TServer");
 	
-			// Tservers are added as they are read, so a duplicate found later returns an error
-			// while leaving the earlier entries from this file already added.
+			// Tservers are collected here and reach the configuration only once the whole file
+			// has been read without a problem.
+			ArrayList<TServerImpl> imported = new ArrayList<TServerImpl>();
+			StringBuilder errors = new StringBuilder();
 			for (int i = 0; i < tserverList.getLength(); i ++)
 			{
 				Element tserverElement = (Element)tserverList.item(i);
@@ -212,15 +273,16 @@
 				String userName = tserverElement.getAttribute("username");
 				String password = tserverElement.getAttribute("pwd"); 
 				
-				// Checks against existing entries and those already imported from this file; a
-				// missing name attribute gives "", which is also compared.
-				if (! isTserverUnique(name))
+				// Checks against existing entries and those already read from this file; a
+				// missing name attribute gives "", which is also compared. Reading goes on after
+				// a duplicate so that all of them are reported together.
+				if (! isTserverUnique(name) || ! isTserverUnique(name, imported))
 				{
-					return "Error, duplicated tserver name.";
+					addImportError(errors, "Error, duplicated tserver name \"" + name + "\".");
 				}
 				
 				TServerImpl tserver = new TServerImpl(name, serviceName, userName, password);
-				tservers.add(tserver);
+				imported.add(tserver);
 				
 				// create the extension entries. 
 				NodeList extList = tserverElement.getElementsByTagName("extension");
@@ -237,29 +299,17 @@
 				}
 				
 				// now the failover servers
-				NodeList failList = tserverElement.getElementsByTagName("server");
-				for (int y = 0; y < failList.getLength(); y ++)
-				{
-					Element failEntry = (Element)failList.item(y);
-					// Reuses the tserver's local variables; the tserver object has already been
-					// built, so overwriting them is harmless.
-					name = failEntry.getAttribute("name");
-					serviceName = failEntry.getAttribute("servicename");
-					userName = failEntry.getAttribute("username");
-					password = failEntry.getAttribute("pwd"); 
-					// Uniqueness is checked only within this tserver, not with
-					// isNameGloballyUnique.
-					if (! tserver.isFailoverUnique(name))
-					{
-						return "Error, duplicated failover server name.";
-					}
-					FailOverServerImpl fserver = new FailOverServerImpl(name,
-							serviceName, userName, password);
-					tserver.addFailoverServer(fserver);
-				}
-				
-			}
-			
+				importFailoverServers(tserverElement, tserver, errors);
+				
+			}
+			
+			if (errors.length() > 0)
+			{
+				return errors.toString();
+			}
+			
+			// The only place where the import changes the configuration.
+			tservers.addAll(imported);
 			return null;
 		}
 		catch (Exception e)
